createSystemStream saves a brand-new stream with a fresh random id on every call. setupIndexSet, by contrast, reuses an existing index set with the same prefix. So any code that runs both on each start ends up with one index set and a growing pile of identical system streams bound to it. Calling it again for the same title and index set should return the stream that is already stored.

The class is meant to create or reuse the internal index sets and streams it manages, and the index set half already works that way. setupIndexSet looks up a config by index_prefix and wraps the existing one when found. createSystemStream does no lookup at all. It generates a new ObjectId, builds an immutable-scope stream routed to the given index set, and calls streamService.save. The asset history creator calls setupNonDeletableIndexSet and then createSystemStream with the same title each time it runs. That setup path is probably run on every node start. The index set stays single, but each run adds another "Asset History" stream with its own id, all routed to the same index set.

Take a first call with title "Asset History" and an index set whose config id is some value X. Today it saves stream A. A second call saves stream B with a different ObjectId, and now two identical system streams exist. With the fix, the second call finds stream A among the streams already bound to X with the same title and returns it without saving anything.

I scope the lookup with streamService.loadAllWithIndexSet(indexSetId) and filter on the title with Objects.equals, which also copes with a null title. This mirrors how the index set is identified by its prefix: here the pair of index set and title is the stream's identity. Matching on title alone across all streams would be wrong, because a user stream with the same name on another index set would be picked up. I also considered letting the caller pass a fixed stream id. That would change the public signature the caller relies on, so I rejected it.

To run the lookup, the index set id must be resolved before anything else. I move the Objects.requireNonNull call to the top of the method and reuse its result in the builder's indexSetId. A config without an id still throws a NullPointerException with the same "index set ID cannot be null" message. It now fails before an ObjectId is generated, which no caller can observe. The save path, including the logged-and-swallowed ValidationException, stays as it is. The comment that described requireNonNull inside the builder moves with the call, so it stays accurate.

One edge case is that the reused stream comes from the stream service, not from the builder. Its indexSet is probably populated by loadAllWithIndexSet, but that still has to be checked against the service implementation. If several streams already share the title on that index set from earlier duplicate runs, the first one found is returned. I leave the existing duplicates alone rather than deleting anything. A test should cover three things: a second call with the same title and index set returns the first stream's id and does not call save again; a different title on the same index set still creates a new stream; and a missing config id still raises the NullPointerException.

@@ -118,12 +118,24 @@
 
     @Nonnull
     public Stream createSystemStream(String streamTitle, String streamDescription, @Nonnull IndexSet indexSet) {
+        // requireNonNull throws NullPointerException with the given message when the index set's
+        // config has no id.
+        final String indexSetId = Objects.requireNonNull(indexSet.getConfig().id(), "index set ID cannot be null");
+
+        // A stream with the same title already routed to this index set is reused as is, so
+        // repeated calls do not save another copy under a fresh id.
+        final Optional<Stream> existingStream = streamService.loadAllWithIndexSet(indexSetId).stream()
+                .filter(existing -> Objects.equals(existing.getTitle(), streamTitle))
+                .findFirst();
+        if (existingStream.isPresent()) {
+            return existingStream.get();
+        }
+
         // The id is generated up front, so it is available for the error log even when save fails.
         final String id = new ObjectId().toHexString();
 
         // Builds an enabled, non-default stream in the immutable scope, created by "admin" with a
-        // UTC timestamp and routed to the given index set. requireNonNull throws
-        // NullPointerException with the given message when the index set's config has no id.
+        // UTC timestamp and routed to the given index set.
         final Stream stream = StreamImpl.builder()
                 .id(id)
                 .scope("GRAYLOG_IMMUTABLE_SCOPE")
@@ -134,7 +146,7 @@
                 .creatorUserId("admin")
                 .matchingType(Stream.MatchingType.DEFAULT)
                 .removeMatchesFromDefaultStream(true)
-                .indexSetId(Objects.requireNonNull(indexSet.getConfig().id(), "index set ID cannot be null"))
+                .indexSetId(indexSetId)
                 .isDefault(false)
                 .indexSet(indexSet)
                 .build();
